Expanding a comment always animates maxLines up to a fixed 100. A comment slightly longer than the collapsed limit spends almost all of its animation changing nothing visible, because the duration is based on the distance to 100 and not on the lines actually revealed. A comment longer than 100 lines is cut off even when fully expanded. Collapsing is timed by the full line count rather than the lines that disappear, so the two directions run at different speeds. Expanding should reveal exactly the whole comment, with expansion and collapse timed by the lines they actually reveal or hide.

On an expand tap, the listener flips the wrapper to expanded. If the TextView reports at least `collapsedLines` lines, it calls `applyExpandState(false)` and animates `maxLines` to a hard-coded `targetLines` of 100. The duration is `scaleFactor * (100 - collapsedLines)`. On a collapse tap, it pins `maxLines` to the current `getLineCount()`, animates down to `collapsedLines`, and sets the duration to `scaleFactor * lineCount`. The file header says the duration is the number of lines moved times `scaleFactor`. The collapse path does not follow that, and the expand path moves toward a number unrelated to the comment.

Take a 10-line comment with `collapsedLines` 3 and `scaleFactor` 2.0. Expanding today runs 97 × 2 = 194 ms. The text reaches its full 10 lines early, and the rest of the animation is dead time. Collapsing that comment takes 10 × 2 = 20 ms. A 150-line comment expands to 100 lines and stays truncated. The constant 100 is the root cause. In the collapsed state the TextView probably reports only the limited line count, especially if it ellipsizes. So the real length is not known at click time, and the author picked a large number instead.

The fix is to measure the full text. I lay out `holder.content.getText()` in a `StaticLayout` with the view's paint and its content width: `getWidth()` minus the total left and right padding. The resulting line count, floored at `collapsedLines`, becomes the target. `getText()` returns the whole text even when the layout ellipsizes, so the measurement sees everything. Line spacing and font padding change line height, not where lines break, so I pass 1f, 0f and false. That also avoids the spacing getters, which need a newer API level than the `JELLY_BEAN_MR2` check suggests this code supports.

Another option is to keep a large constant and shape the time with an interpolator. That would still truncate long comments and keep the timing unrelated to the text. A second option is to set `maxLines` to unlimited, read the line count, and restore it before animating. That forces an extra layout pass on a visible view and could flash the full text. Measuring off-screen with `StaticLayout` uses only the framework's text classes, already on hand through the `TextView`, and leaves the view untouched until the animator runs.

One edge case: if the view has not been laid out yet, its width is zero or less and no meaningful layout can be built. In that case the helper falls back to the old limit of 100, so the behaviour is no worse than today. A comment that measures exactly `collapsedLines` still passes the `>=` check, so `applyExpandState(false)` is still called as before. Its diff is now 0 and the expansion completes at once, instead of spending 194 ms on nothing.

For collapsing, the duration becomes `scaleFactor * (lineCount - collapsedLines)`, the lines that actually vanish. The guard `lineCount > collapsedLines` keeps that value positive. The comment above the pinning step mentions "the larger expanded limit of 100", which is no longer generally true. The pin itself is still useful: the view width can change between expanding and collapsing, and the fallback can still leave `maxLines` at 100. So I reword that comment instead of removing the pin. The worked example in the expand branch also has to change, since it quotes 97 and 194 ms.

With the new code, the 10-line comment expands from 3 to 10 lines in 7 × 2 = 14 ms and collapses in the same 14 ms. The 150-line comment expands to all 150 lines in 147 × 2 = 294 ms and is no longer cut off. The constructor signature, the public fields and the call from `CommentsListFragment` stay the same. The new measuring helper and its fallback constant are private.

Three imports are needed: `android.text.Layout`, `android.text.StaticLayout` and `android.widget.TextView`. A test should check three things. First, with a laid-out TextView of known width, the animator targets the measured line count, not 100. Second, the expand and collapse durations for the same comment are equal and match `scaleFactor` times the line difference. Third, a zero-width view still expands to 100 lines.

@@ -7,7 +7,10 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import ir.zennetro.mybook.fragments.CommentsListFragment;
 import ir.zennetro.mybook.taghchecore.data.netobject.CommentWrapper;
@@ -31,13 +34,17 @@
             if (holder.content.getLineCount() >= holder.collapsedLines) {
                 holder.applyExpandState(false);
 
-                final int targetLines = 100;
+                // Expand to the comment's real length so long comments are not cut off and the
+                // duration matches the lines actually revealed.
+                final int targetLines = Math.max(
+                        measureFullLineCount(holder.content),
+                        holder.collapsedLines);
                 ObjectAnimator anim = ObjectAnimator.ofInt(
                         holder.content, "maxLines",
                         targetLines
                 );
-                // Example: with collapsedLines 3 and scaleFactor 2.0, diff is 97 and the expansion
-                // lasts 194 ms.
+                // Example: with collapsedLines 3, a 10-line comment and scaleFactor 2.0, diff is 7
+                // and the expansion lasts 14 ms.
                 int diff = targetLines
                         - holder.collapsedLines;
                 anim.setDuration(
@@ -55,13 +62,15 @@
             final int lineCount = holder.content.getLineCount();
             if (lineCount > holder.collapsedLines) {
                 // maxLines is first pinned to the real line count so the collapse starts from the
-                // visible height rather than from the larger expanded limit of 100.
+                // visible height even if the expanded limit ended up larger (fallback limit or a
+                // changed width).
                 holder.content.setMaxLines(lineCount);
                 ObjectAnimator anim = ObjectAnimator.ofInt(
                         holder.content, "maxLines",
                         holder.collapsedLines);
+                // Same pace as expanding: only the lines that disappear count toward the duration.
                 anim.setDuration(
-                        (int) (holder.fragment.scaleFactor * (float) lineCount
+                        (int) (holder.fragment.scaleFactor * (float) (lineCount - holder.collapsedLines)
                         ));
                 anim.addListener(new CommentCollapseListener(holder));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -70,4 +79,25 @@
             }
         }
     }
+
+    private static final int FALLBACK_EXPANDED_LINES = 100;
+
+    /**
+     * Lays the comment text out at the view's current content width without any line limit and
+     * returns how many lines it really takes. Falls back to a fixed limit when the view has no
+     * usable width yet.
+     */
+    private static int measureFullLineCount(TextView content) {
+        int width = content.getWidth()
+                - content.getTotalPaddingLeft()
+                - content.getTotalPaddingRight();
+        if (width <= 0)
+            return FALLBACK_EXPANDED_LINES;
+        // Spacing and font padding change line height, not where lines break, so neutral values
+        // are enough for counting.
+        StaticLayout layout = new StaticLayout(
+                content.getText(), content.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
 }
